Tapping "apply" on the buy-insurance screen sends the order straight away. There is no chance to check the vehicle, manufacture year and expired-policy choice before a representative is asked to call. The button also stays tappable while the request is running, so a quick second tap can send the same order twice.

Before anything is sent, the user should see a short summary of what is being ordered and confirm it. A rotation while that summary is open should bring it back. While a request is running, no second order should be possible.

Today the apply button goes through `onClick` to `processBuyInsurance`. That method reads the manufacture year and the vehicle number and clears the old errors on both input layouts. It then checks, in order, that the number is non-empty, the year is non-empty, and the year has at least four characters and parses to a value between 1900 and 3000. The first failure lands on its layout. If everything passes, the final `else` builds `new BuyInsurance(mId, yearInt, mBoxExpired.isChecked())` and hands it to `buyInsurance`, which enqueues the network call at once. Placing an order involves a person getting in touch, so it is a real commitment, and nothing between the tap and the request lets the user review it.

The second weakness is in `setLoading`. It only toggles the visibility of `mLayoutLoading` between `VISIBLE` and `GONE`. Whether that overlay swallows touches depends on the layout XML. Probably it sits on top, but nothing in the code guarantees that `mButtonApplyNow` cannot be tapped again while the call is in flight. Each successful tap builds a fresh `BuyInsurance` and enqueues another call, so a duplicate order is possible.

For example, take a vehicle number "KA01AB1234", year "2015" and the expired box unchecked. Under the present lines one tap sends an order with `mId`, 2015 and false immediately, and a second tap before the reply sends it again. Under the new lines the first tap opens a dialog with the message "Vehicle number: KA01AB1234", "Manufacture year: 2015" and "Policy expired: No" on three lines. Nothing is sent until "Place order" is pressed. Once it is pressed, the apply button is disabled until the reply arrives.

An invalid year such as "20a5" behaves exactly as before. The parse fails and is logged, `yearInt` stays 0, and the range check puts the `error_invalid` message on the year layout. No dialog appears, because the confirmation is only reached from the final `else` branch. The validation order and messages do not change at all.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog gets the app's theme and needs no new dependency. The summary text is hard-coded English, the same way the success toast in `buyInsurance` is. Adding string resources would mean touching files outside this one. The message is built with `String.format(Locale.getDefault(), ...)`, matching how the error texts are formatted. The negative button uses `android.R.string.cancel`, so the platform supplies a translated label.

The new helper receives the vehicle number, the parsed year and the checkbox state, not a prebuilt `BuyInsurance`. I do not know whether that model exposes getters for its fields, and I do not want to depend on that. The request object is built in the positive button's listener as `new BuyInsurance(mId, year, isExpired)`, with exactly the same three values the old `else` branch used. The server therefore receives an identical payload, and the protocol is untouched. The typed vehicle number still does not go into the request. It only appears in the summary so the user can recognise the car. I reword the comment on that branch so it stays true.

One alternative would be to check the box state again when the user confirms, instead of capturing it at tap time. I prefer capturing. The dialog is modal, so the form cannot change underneath it, and the summary shown is then exactly what gets sent.

Disabling the button goes into `setLoading` rather than into `onClick` or `buyInsurance`. Both callbacks already call `setLoading(false)` on every path, `onResponse` for success and for error and `onFailure` for network trouble. `buyInsurance` calls `setLoading(true)` before enqueueing. Tying `mButtonApplyNow.setEnabled(!isLoading)` to the same switch re-enables the button exactly when the overlay goes away. After an error the form stays filled and the user can try again, which the existing comment in `onResponse` promises. A separate boolean flag would duplicate state that `setLoading` already owns.

A dialog raises lifecycle questions the screen never had before. If the activity is destroyed while the dialog is showing, the window leaks. `onDestroy` therefore dismisses `mConfirmDialog` and clears the reference. Rotation also destroys the activity, and without further work the user would come back to the form with the question gone. The form itself is probably restored by the framework, since the edit texts and the checkbox have ids and save their own state.

So `onSaveInstanceState` stores whether the confirmation is currently showing. It runs before `onDestroy`, so `isShowing()` still reports the truth at that point. `onRestoreInstanceState` calls `super` first, which restores the view state, and then re-runs `processBuyInsurance` if the flag was set. I do this there and not in `onCreate`, because in `onCreate` the fields do not yet hold the restored text. `processBundle` would only have put the vehicle number from the intent into them.

Re-validating in this way rebuilds the same summary from the same inputs. `mId` is recomputed by `processBundle` from the launching intent, which survives a configuration change. The new `showConfirmation` also returns early if a dialog is already showing, so a second call cannot stack two dialogs.

A few edge cases remain. If no vehicle came in the intent, `mId` stays 0 and the summary shows whatever number the user typed. That matches today's behaviour of sending 0, and changing it is a separate question. Tapping outside the dialog or pressing back cancels it without sending, which is the point. The loading overlay and the disabled button are not carried across a rotation while a request is in flight. Handling a running call across recreation is a different problem, and this work does not try to solve it.

The existing Robolectric usage builds the activity with `setup()` and no saved state. In that case `onRestoreInstanceState` is not invoked and nothing new happens during creation, so it keeps working. `MainActivity` launches the screen with a bundle in the same way as before, and no public name changes.

A test should pin down several things. With a valid number and year, tapping apply shows a dialog and enqueues no request. Confirming sends a request whose payload carries the vehicle id, the year and the checkbox state. Cancelling sends nothing. While the request runs the apply button is disabled, and it is enabled again after both a success and an error reply. Invalid input still shows the field error and never opens the dialog. Finally, recreating the activity while the dialog is open shows the dialog again with the same summary text.

@@ -3,16 +3,19 @@
  * insurance order. onCreate binds the views and sets up the toolbar and click listener, then reads
  * the vehicle from the launching intent. That vehicle fills the number field and supplies the id
  * sent with the order. Tapping the apply button validates the fields and shows the first problem
- * on its input layout. Only when both fields pass does it send the request with the stored user
- * token, and a successful reply shows a confirmation toast and closes the screen.
+ * on its input layout. When both fields pass it shows a summary of the order for confirmation,
+ * and only a confirmed order is sent with the stored user token. The apply button stays disabled
+ * while the request runs, and a successful reply shows a confirmation toast and closes the screen.
  */
 package com.velberex.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +59,14 @@
     private Button mButtonApplyNow;
     private FrameLayout mLayoutLoading;
 
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Summary shown before an order is sent; kept so it can be dismissed with the activity and
+     * shown again after a configuration change.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,33 @@
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so the same question comes back after a rotation.
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text by now, so validating again rebuilds the same
+        // summary from the same inputs.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            processBuyInsurance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,10 +201,38 @@
             mLayoutManufactureYear.setError(String.format(Locale.getDefault(), getString(R.string.error_invalid),
                     mLayoutManufactureYear.getHint()));
         } else {
-            // Only the vehicle id, the year and the checkbox state go into the request; the typed
-            // vehicle number is only checked for being non-empty.
-            buyInsurance(new BuyInsurance(mId, yearInt, mBoxExpired.isChecked()));
-        }
+            // Nothing is sent until the user confirms the summary. Only the vehicle id, the year
+            // and the checkbox state go into the request; the typed vehicle number is shown in the
+            // summary but otherwise only checked for being non-empty.
+            showConfirmation(vehicleNumber, yearInt, mBoxExpired.isChecked());
+        }
+    }
+
+    private void showConfirmation(String vehicleNumber, final int year, final boolean isExpired) {
+        // A dialog that is already up stays the only one, so repeated calls cannot stack them.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(Locale.getDefault(),
+                "Vehicle number: %s\nManufacture year: %d\nPolicy expired: %s",
+                vehicleNumber, year, isExpired ? "Yes" : "No");
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm your order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries exactly the values the summary showed.
+                        buyInsurance(new BuyInsurance(mId, year, isExpired));
+                    }
+                })
+                // Cancelling, like tapping outside or pressing back, sends nothing and keeps the
+                // form as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void buyInsurance(BuyInsurance buyInsurance) {
@@ -201,5 +267,8 @@
     private void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE takes the overlay out of the layout while idle.
         mLayoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The apply button is off while a request runs so the same order cannot be sent twice;
+        // every callback path turns it back on together with hiding the overlay.
+        mButtonApplyNow.setEnabled(!isLoading);
     }
 }
